Thumbnail cards in the video list take their gradient and name-label backgrounds from one counter that advances on every bind. When a card scrolls out of view and comes back, it is bound again and usually gets a different colour pair, so the colours keep shifting as the user scrolls. Screens that want a steady look need a way to make each thumbnail keep the same pair for its place in the list, with ad rows not counted. The current rotating behaviour should stay the default so existing screens look the same.

Today onBindViewHolder picks the colour pair from backgroundIndex. It advances that field before use and wraps it to 0 once it reaches gradientBackgrounds.length - 1, then applies nameBackgrounds[backgroundIndex] to the name label and gradientBackgrounds[backgroundIndex] to the border. There is one counter for the whole adapter, so the pair depends on how many thumbnail binds came before, not on which row is being bound. The existing comment already says so: colours follow bind order, and a row rebound while scrolling may get a different pair. RecyclerView rebinds rows constantly, so the same video changes colour whenever it comes back on screen.

I want an option, off by default, under which a row's pair comes only from its position. The adapter's fields are already public and set directly (videoViewType, clickCount, gbitem), so a public boolean, stableBackgrounds, fits the style and changes nothing for the one existing caller, which builds the adapter with just a context and the list. A new constructor parameter would force callers to change, or would mean an extra overload, which is more than this needs.

Using the raw position modulo the array length would be the simplest mapping. But the list holds ad rows (isAd) mixed in with the thumbnails, so every ad row would skip a colour and the sequence would look broken. Instead I count the thumbnail rows before the position, the items whose isAd is false, in a small private helper, thumbnailOrdinal. The pair is then (ordinal + 1) % gradientBackgrounds.length. The + 1 follows the existing rule that the first bound row gets pair 1, not 0. So with a fresh adapter bound top to bottom, the stable mode gives every thumbnail the same pair the rotating counter gives it on that first pass. Turning the option on keeps the first screen looking the same and only stops the drift afterwards.

The wrap bound is still gradientBackgrounds.length in both modes, so the comment requiring nameBackgrounds to be at least as long stays true, and both arrays hold 10 entries. In stable mode I leave backgroundIndex alone and do not advance it. I will state that in its doc comment, so nobody reads it as a valid "last used pair" while the option is on. The class header comment, which describes "a rotating pair of background drawables", also needs to mention the fixed alternative.

Take a list of thumb, ad, thumb, thumb at positions 0 to 3. Under the present lines the first pass binds positions 0, 2 and 3 and gives pairs 1, 2 and 3. If position 0 is then scrolled away and rebound, the counter gives it pair 4. With stableBackgrounds on, position 0 has ordinal 0 and gets pair 1, position 2 has ordinal 1 and gets pair 2, and position 3 has ordinal 2 and gets pair 3. Rebinding position 0 gives pair 1 again. With twelve thumbnails and no ads, the tenth thumbnail (ordinal 9) gets (9 + 1) % 10 = 0 and the eleventh gets 1, the same 1..9, 0, 1 cycle the counter gives on a first pass.

The helper scans from 0 up to the position, so a bind costs time linear in the position. For a feed of a few hundred items that is negligible next to the image load in the same bind. Caching the ordinals would go stale whenever the list is changed, which is more trouble than it saves. The helper reads this.items live and casts each element to VideoItem, as getItemViewType already does, so it follows the current contents and needs no assumptions beyond what the adapter already makes. A bind only happens when getItemCount is above 0, so a null list never reaches it.

Nothing else changes. Ad rows, the click counter under adone5, the Glide request and the default colour rotation behave exactly as they do now, and the option only affects the pair passed to the two setBackgroundResource calls and whether backgroundIndex advances.

A test should bind the four-item example with the option on, check the name and border resources for pairs 1, 2 and 3, rebind position 0 and check that it still has pair 1. A second test should leave the option off and confirm the rebind still gets pair 4, so the default stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a list whose entries are all VideoItems. Those flagged isAd become native ad slots (view
- * type 0) and the rest become thumbnail cards (type 1) with a rotating pair of background
- * drawables. Each ad slot starts its own native ad load when bound, and the loaded ad is inflated
+ * type 0) and the rest become thumbnail cards (type 1) with a pair of background drawables that
+ * rotates in bind order, or stays fixed per row when stableBackgrounds is set. Each ad slot
+ * starts its own native ad load when bound, and the loaded ad is inflated
  * into the holder's relative layout. Tapping a thumbnail reads a counter stored under adone5 to
  * choose between an interstitial, a StartAppAd ad or going straight to VideopreviewActivity. The
  * interstitial is created and loaded in the constructor. On its branch the preview is opened later
@@ -163,6 +164,20 @@
         return this.videoViewType;
     }
 
+    /**
+     * Counts the thumbnail rows (items not flagged isAd) before position, so ad rows do not shift
+     * the background pairs of the thumbnails that follow them.
+     */
+    private int thumbnailOrdinal(int position) {
+        int ordinal = 0;
+        for (int j = 0; j < position; j++) {
+            if (!((VideoItem) this.items.get(j)).isAd) {
+                ordinal++;
+            }
+        }
+        return ordinal;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         int itemViewType = getItemViewType(i);
@@ -185,19 +200,29 @@
             videoViewHolder.nameText.setText(item.getName());
 
 
-            // backgroundIndex is advanced before use and wraps at the last index, so starting from
-            // 0 the rows get 1, 2, ..., 9, 0, 1. It is one counter for the whole adapter, so
-            // colors follow bind order and a row rebound while scrolling may get a different pair.
-            if (backgroundIndex == gradientBackgrounds.length-1){
-                backgroundIndex = 0;
-            }else {
-                backgroundIndex = backgroundIndex+1;
+            int pairIndex;
+            if (stableBackgrounds) {
+                // Taken from the row's place among thumbnail rows, so a rebound row keeps its pair;
+                // thumbnail k (from 0) gets pair (k+1) mod the length, the same pair the counter
+                // gives it when a fresh adapter binds rows top to bottom.
+                pairIndex = (thumbnailOrdinal(i) + 1) % gradientBackgrounds.length;
+            } else {
+                // backgroundIndex is advanced before use and wraps at the last index, so starting
+                // from 0 the rows get 1, 2, ..., 9, 0, 1. It is one counter for the whole adapter,
+                // so colors follow bind order and a row rebound while scrolling may get a
+                // different pair.
+                if (backgroundIndex == gradientBackgrounds.length-1){
+                    backgroundIndex = 0;
+                }else {
+                    backgroundIndex = backgroundIndex+1;
+                }
+                pairIndex = backgroundIndex;
             }
 
             // The wrap bound comes from gradientBackgrounds, so nameBackgrounds must be at least
             // as long; both hold 10 entries, paired by index.
-            videoViewHolder.nameText.setBackgroundResource(nameBackgrounds[backgroundIndex]);
-            videoViewHolder.mainBorder.setBackgroundResource(gradientBackgrounds[backgroundIndex]);
+            videoViewHolder.nameText.setBackgroundResource(nameBackgrounds[pairIndex]);
+            videoViewHolder.mainBorder.setBackgroundResource(gradientBackgrounds[pairIndex]);
 
             // item is captured per bind, so each card opens its own entry even after its holder is
             // reused for another position.
@@ -310,9 +335,15 @@
     };
     /**
      * Index of the last used background pair; it is advanced before use, so the first bound row
-     * gets pair 1, not 0.
+     * gets pair 1, not 0. Only used and advanced while stableBackgrounds is false.
      */
     public int backgroundIndex=0;
+    /**
+     * When true, each thumbnail row takes its background pair from its place among the thumbnail
+     * rows instead of from backgroundIndex, so it keeps the same colors when rebound while
+     * scrolling. False, the default, keeps the bind-order rotation.
+     */
+    public boolean stableBackgrounds = false;
     // Builds the native ad loader by hand and loads an ad into the holder
     public void loadNativeAd(final VideoThumbnailAdapter.NativeAdViewHolder nativeAdViewHolder) {
         // The outer catch prints any Exception from this method, so none reaches
